When a logged-in user reorders their categories, the new order is saved only on the server. The local category table keeps whatever it held before. After logging out, the user is back to an older order, or to none at all. The save also reads the caller's list asynchronously, and the manage screen passes its live adapter list, so the list can still change while it is being saved. A successful server save should also leave the same ordered list in the local table. Both paths should store the order exactly as it was when the user pressed save.

The presenter has two ways to save. `updateCategoryList` checks the access token. Without a token, `updateLocalCategoryList` runs an `Observable.just(beanList)` whose `map` calls `deleteAll()` on the category DAO and then `saveList` with the list, all on the IO scheduler. With a token, `updateRemoteCategoryList` joins the ids into a comma string, posts it with the token through `updateColumn`, and calls `onUpdateDataSuccess` from the `ApiSubscriber`'s `onSuccess`. The remote path never touches `dataBaseHelper`.

That leaves a gap. The local table is what the unlogged path writes, and probably what the app reads when there is no token. A logged-in user who reorders to ids 3, 7 and 9 sends "3,7,9" to the server. If the table last held 1 and 2 from a session before login, it still holds 1 and 2 afterwards. Once the user logs out, the stored order is stale even though they saved one moments ago. Today nothing on the logged-in path keeps the two copies in step.

I want the remote path to write the same list into the local table after the server accepts it. The outcome for 3, 7, 9 then becomes: the server receives "3,7,9", the table is cleared and refilled with those three beans, and only then does the view hear `onUpdateDataSuccess`.

There is a choice about when to write locally. I could write before the request, or alongside it with `doOnNext` on the API observable. Writing first would store an order the server might reject. `doOnNext` would fire on any emitted response, including ones that `ApiSubscriber` probably turns into `onFail` after checking the response code. Starting the local write from `onSuccess` ties it to exactly the case the view already treats as success, so that is where it goes.

The next question is what a local write failure means on this path. The server holds the authoritative copy once `onSuccess` fires. Telling the view the update failed would invite a retry of something that already succeeded. So a database error during the mirror is printed and the view is still told `onUpdateDataSuccess`. The local-only path keeps its present behaviour: a database error there is the only copy failing, so it still becomes `onUpdateDataFail` with the throwable's message.

The delete-then-save pair is now needed in two places. I pull it into one private method, `replaceLocalCategories`, which both the existing `map` and the new mirror call. That keeps the "replace, not merge" rule in a single spot. It runs on whatever thread calls it, and both callers reach it inside a `map` that sits behind `applyIOToMainThreadSchedulers`, so it stays off the main thread.

The mirror builds its chain the same way the local path does: `Observable.just`, a `map` into the shared method, the IO-to-main transformer, and `bindUntilEvent(ActivityEvent.DESTROY)`. Its `Observer` reports success from both `onNext` and `onError`. I keep it as a separate chain started from `onSuccess` rather than folding it into the API observable. The `ApiSubscriber` generics and its success check stay untouched that way, and the remote request itself is sent exactly as before.

The second weakness is about which list gets saved. The activity passes `myAdapter.getData()`, which is probably the adapter's own backing list, and drag-and-drop keeps mutating it. The local path reads that list later on an IO thread. The mirror makes this worse, because it reads the list only after a full network round trip. Both public save methods should work on a copy taken when they are called. I add a small `copyOf` helper that returns a new `ArrayList` of the given beans and passes `null` through as `null`.

Passing `null` through matters for keeping behaviour. Today `Observable.just(null)` throws at once in RxJava 2, and `getIdStr(null)` goes through `CommonUtils.isEmptyArray`, which probably treats null as empty and yields "". If the copy turned null into an empty list, the local path would silently delete every stored category instead of throwing. On the remote side the mirror would also wipe the table. So null stays null. The remote path sends "" just as before, and the mirror does no database work for a null list and only reports success. An empty but non-null list is different: the server gets "", and once it accepts, the local table is emptied to match. That follows from mirroring exactly what the server was given.

The copy is made once at the top of `updateRemoteCategoryList` and held in a `final` local. Both `getIdStr` and the mirror in `onSuccess` see the same snapshot, so the ids sent and the rows stored cannot disagree. `final` also lets the anonymous `ApiSubscriber` capture it regardless of the language level. `updateCategoryList` itself needs no change, because each path copies on entry.

The DESTROY binding has one edge. If the activity is destroyed after `onSuccess` but while the mirror is running, the disposal may cut the database write short. That is the same exposure the local path has today with its own delete-then-save, so I am not adding a transaction here. Doing so would mean reaching into DAO session APIs this presenter does not use yet. The remote save has already landed in that case, and the next save replaces the table anyway.

Several comments have to follow the code. The file header now says that a successful server save is also written locally and that both paths work on a copy. The comment inside `updateLocalCategoryList` moves its replace-not-merge wording to the shared method and keeps the note about `onUpdateDataFail`. The new mirror method says who calls it and how it treats errors. The import list gains `java.util.ArrayList`; `Observer`, `Function` and `Observable` are already imported.

A test should pin down several things. With a token and a server success for beans 3, 7 and 9, the DAO ends up holding exactly those three and `onUpdateDataSuccess` fires once, after the write. If the server reports failure, the DAO is untouched and only `onUpdateDataFail` fires. A database exception during the mirror still produces a single `onUpdateDataSuccess`. Without a token, a database exception still produces `onUpdateDataFail` with its message. Finally, changing the caller's list right after calling `updateCategoryList` must not change which ids are sent or stored.

@@ -1,7 +1,9 @@
 /*
  * Saves the user's ordered category list, on the server when an access token is present and in the
- * local database when it is empty. Both paths report to the view through onUpdateDataSuccess or
- * onUpdateDataFail, use the IO-to-main-thread transformer, and are bound to the activity so they
+ * local database when it is empty. After a successful server save the same list is also written to
+ * the local database, so the stored order still matches if the user later logs out. Both paths work
+ * on a copy of the list taken when the save starts, report to the view through onUpdateDataSuccess
+ * or onUpdateDataFail, use the IO-to-main-thread transformer, and are bound to the activity so they
  * stop at DESTROY.
  */
 package com.mm.ss.gamebox.xbw.ui.game.presenter;
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +59,12 @@
      * 登录后走这个
      */
     public void updateRemoteCategoryList(List<GameCategoryBean> beanList) {
+        // The copy is used both for the request and for the local mirror after success, so the ids
+        // sent and the rows stored come from the same list even if the caller's list changes.
+        final List<GameCategoryBean> snapshot = copyOf(beanList);
         // Sends the ids comma-joined in list order, so the server receives the order as well as
         // the set.
-        String ids = getIdStr(beanList);
+        String ids = getIdStr(snapshot);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("ids", ids);
         // This method is public, so the token check is repeated; without a token the body carries
@@ -80,7 +86,8 @@
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<Object, Object> baseResp) {
-                        getMvpView().onUpdateDataSuccess();
+                        // The view is told of success once the local copy has been written.
+                        mirrorToLocal(snapshot);
                     }
                 });
     }
@@ -89,15 +96,14 @@
      * 未登录走这个
      */
     public void updateLocalCategoryList(List<GameCategoryBean> beanList) {
-        // Replaces the stored categories rather than merging: it deletes every row, then saves the
-        // given list. A database error reaches onError and is passed on as onUpdateDataFail with
-        // its message.
-        Observable.just(beanList)
+        // Saves a copy taken now, so later changes to the caller's list do not reach the database.
+        // The local table is the only copy here, so a database error reaches onError and is passed
+        // on as onUpdateDataFail with its message.
+        Observable.just(copyOf(beanList))
                 .map(new Function<List<GameCategoryBean>, Object>() {
                     @Override
                     public Object apply(List<GameCategoryBean> beanList) {
-                        dataBaseHelper.getGameCategoryBeanDao().deleteAll();
-                        dataBaseHelper.saveList(beanList, dataBaseHelper.getGameCategoryBeanDao());
+                        replaceLocalCategories(beanList);
                         return beanList;
                     }
                 })
@@ -126,6 +132,61 @@
                 });
     }
 
+
+    /**
+     * Replaces the stored categories rather than merging: every row is deleted, then the given list
+     * is saved. Runs on the calling thread; both callers reach it from a map behind the
+     * IO-to-main-thread transformer.
+     */
+    private void replaceLocalCategories(List<GameCategoryBean> beanList) {
+        dataBaseHelper.getGameCategoryBeanDao().deleteAll();
+        dataBaseHelper.saveList(beanList, dataBaseHelper.getGameCategoryBeanDao());
+    }
+
+    /**
+     * Called after the server has accepted the list. Writes the same list to the local table so the
+     * order survives a logout. The server copy is the one that counts, so a local database error is
+     * only printed and the view is still told that the update succeeded. A null list is not
+     * written.
+     */
+    private void mirrorToLocal(List<GameCategoryBean> beanList) {
+        if (beanList == null) {
+            getMvpView().onUpdateDataSuccess();
+            return;
+        }
+        Observable.just(beanList)
+                .map(new Function<List<GameCategoryBean>, Object>() {
+                    @Override
+                    public Object apply(List<GameCategoryBean> list) {
+                        replaceLocalCategories(list);
+                        return list;
+                    }
+                })
+                .compose(RxUtils.applyIOToMainThreadSchedulers())
+                .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        getMvpView().onUpdateDataSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        getMvpView().onUpdateDataSuccess();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 
     /**
      * Example: ids 3, 7 and 9 give "3,7,9"; a single item gives no comma. A list that
@@ -144,4 +205,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Copies the list so a save is not affected by later changes to the caller's list. A null list
+     * stays null, so the save paths treat it as they did before.
+     */
+    private List<GameCategoryBean> copyOf(List<GameCategoryBean> beanList) {
+        if (beanList == null) {
+            return null;
+        }
+        return new ArrayList<>(beanList);
+    }
 }
